In the comment search results, a comment with several images shows only as many as the row's grid has cells. The remaining images are dropped silently, so a comment with eight pictures looks just like one with six, and the reader has no reason to open it for the rest.

When images are left out, the last thumbnail should be dimmed and carry the number of missing ones, such as "+2". Comments whose images all fit must look as they do now, also in reused rows. Devices older than Android 4.3 may stay without the count.

The grid branch of bind walks the children of mImagesContainer and gives cell i the image with the same index, hiding the cell when i is at or past the size of the image list. The loop is bounded by the number of cells, not by the number of images. That is right for filling the grid, but it means that any image whose index reaches the cell count is never looked at, and nothing in the row says so.

The comment above the loop states this openly: images beyond the cell count are not shown. With six cells, a comment with six images and a comment with eight images both show six thumbnails. In the first case the reader has seen everything, in the second two pictures are missing, and the two rows give no hint of the difference. In a search result list that matters, because the row is what people judge a comment by before opening it.

The information needed is already at hand in that branch. The number left out is the image count minus the cell count, and it is positive exactly when something is dropped. So the work is not in finding the number but in presenting it, and in making sure that a reused row never keeps a number from an earlier comment.

The obvious way to present it is a TextView over the last cell. I do not want to put one in the grid from code, because the loop treats every child of mImagesContainer as an ImageView and casts it, and it also uses the child count as the number of thumbnails. An extra child would break the cast and shift the count. Wrapping the last cell in a frame breaks the same cast, and would mean changing the row layout, which other code may share.

Growing the grid to hold every image is another option, but it makes a search row arbitrarily tall for a comment with many pictures. The row is meant as a preview, so a fixed grid with an honest count suits it better. Drawing the number into the loaded bitmap is possible too, but it ties the count to image loading: it would be absent while the placeholder shows or when loading fails, and the rendered result would differ per comment for the same picture.

A view overlay avoids all of this. It draws on top of the cell, leaves the child list and the cast alone, does not care what the ImageView currently displays, and takes no touches, so taps reach the row as before. The price is that View.getOverlay exists only from API 18, which is Android 4.3. I do not know from this class what the lowest supported version is, so I guard the call and let older devices keep the plain grid.

I put the drawing in a small Drawable, OverflowBadge, which fills the cell with half-transparent black and writes the number in white at its centre. It needs the size of the cell, and at bind time a fresh row may not have been laid out yet. Reading the width and height inside draw sidesteps this, since drawing happens after layout, and it needs no layout listener. The text size is 0.35 of the shorter side, so it follows the cell on any density.

Because the badge reads the cell directly, it never gets bounds of its own. That has a consequence: asking the drawable to redraw itself would invalidate an empty rectangle. setCount therefore invalidates the cell, which covers both the first appearance of the badge and any later change of the number.

For the vertical position, the baseline is half of the height minus ascent minus descent. Ascent is negative in Paint, so for a cell 100 pixels high with an ascent of -32 and a descent of 8 the baseline is 62. The text box then runs from 30 to 70, which is centred on 50.

The badge is created lazily, by the first bind that actually has images left over. Most rows probably never need one, so they carry no extra object, and there is no assumption that the grid already has its children when the holder is constructed. Once created, it stays attached to the last cell for the life of the row, and later binds only change its count. A grid without cells is also covered, since there is then no last cell to attach to and showOverflowCount returns early.

Reuse is the case most likely to go wrong, so I call showOverflowCount on every pass through the grid branch, not only when images are left over. Suppose a row with six cells first shows eight images: the difference is 2 and the last cell reads "+2". If it is then bound to a comment with six images, the difference is 0, setCount stores 0, and draw returns before painting, so the sixth thumbnail appears undimmed. With three images the difference is -3, the last cell is hidden anyway, and the badge is just as silent.

A row that goes from eight images to a comment shown without the grid does not pass through this call, so the badge still holds 2. That is harmless, because the cell sits inside a container that is hidden in that case, and the container only matters again when the grid branch runs, which sets the count afresh. Clearing it elsewhere as well would add calls with no visible effect.

The number means images with no cell of their own, so the picture under the scrim is not included in it. For eight images and six cells I show "+2" and not "+3", because the sixth picture is still loaded and recognisable through the dimming. The file's opening comment and the one above the loop both need to say that leftovers are now counted. One limit remains: a drawn number is not read out by a screen reader, and doing that well needs translated wording, which belongs with the string resources.

A test should bind one holder several times in a row and look at the last cell. With six cells, eight images should give "+2" over a dimmed sixth thumbnail, seven should give "+1", and six should leave it clean, also straight after the eight-image comment. Binding eight images, then one, then six should end clean too. It is worth checking that the grid still has the same number of children afterwards, and that a device below API 18 binds eight images without failing. The holder's constructor and bind keep their signatures, so the adapter, which the search fragment creates with its activity and itself, needs no change.

@@ -3,11 +3,20 @@
  * GroupPostComment. ButterKnife binds the annotated fields in the constructor before the row and
  * group-name click listeners are attached. bind then records the position those listeners use and
  * sets every view, visibility included, because rows are reused. A comment with one image shows it
- * in a large cropped view, while several images fill the grid cells.
+ * in a large cropped view, while several images fill the grid cells. When there are more images
+ * than cells, the number left out is drawn over the last cell.
  */
 package com.cynefen.adapter.group;
 
+import android.annotation.TargetApi;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
@@ -28,6 +37,10 @@
 import com.cynefen.utils.DateUtils;
 
 class SearchGroupPostCommentListAdapter$ViewHolder extends RecyclerView.ViewHolder {
+    private static final int OVERFLOW_SCRIM_COLOR = 0x80000000;
+    // Text size of the overflow count, as a share of the shorter side of the cell.
+    private static final float OVERFLOW_TEXT_RATIO = 0.35f;
+
     @Bind(R.id.tv_commenter_name)
     TextView mCommenterNameTextView;
     @Bind(R.id.tv_group_name)
@@ -54,6 +67,11 @@
 
     final SearchGroupPostCommentListAdapter adapter;
 
+    /**
+     * Null until a bind has more images than grid cells, then kept on the last cell for reuse.
+     */
+    private OverflowBadge mOverflowBadge;
+
     public SearchGroupPostCommentListAdapter$ViewHolder(SearchGroupPostCommentListAdapter adapter, View itemView) {
         super(itemView);
         this.adapter = adapter;
@@ -62,6 +80,25 @@
         ButterKnife.bind(this, itemView);
         itemView.setOnClickListener(new SearchGroupPostCommentClickListener(SearchGroupPostCommentListAdapter$ViewHolder.this, adapter));
         mGroupName.setOnClickListener(new SearchGroupPostCommentReplyClickListener(SearchGroupPostCommentListAdapter$ViewHolder.this, adapter));
+    }
+
+    /**
+     * Shows how many images have no grid cell. Zero or less leaves the last cell undecorated.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private void showOverflowCount(int hiddenCount) {
+        if (mOverflowBadge == null) {
+            int cellCount = mImagesContainer.getChildCount();
+            // View overlays need API 18; older devices keep the plain grid.
+            if (hiddenCount <= 0 || cellCount == 0
+                    || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                return;
+            }
+            View lastCell = mImagesContainer.getChildAt(cellCount - 1);
+            mOverflowBadge = new OverflowBadge(lastCell);
+            lastCell.getOverlay().add(mOverflowBadge);
+        }
+        mOverflowBadge.setCount(hiddenCount);
     }
 
     public void bind(GroupPostComment comment, int position) {
@@ -100,10 +137,13 @@
                 mLargeImageView.setVisibility(View.GONE);
                 // Each grid cell i shows image i when it exists and is hidden otherwise: with
                 // three images and six cells, cells 0 to 2 load list thumbnails and cells 3 to 5
-                // are hidden. Images beyond the cell count are not shown.
-                for (int i = 0; i < mImagesContainer.getChildCount(); i++) {
+                // are hidden. Images beyond the cell count are not loaded, only counted on the
+                // last cell.
+                int imageCount = comment.getImages().size();
+                int cellCount = mImagesContainer.getChildCount();
+                for (int i = 0; i < cellCount; i++) {
                     ImageView iv = (ImageView) mImagesContainer.getChildAt(i);
-                    if (i >= comment.getImages().size()) {
+                    if (i >= imageCount) {
                         iv.setVisibility(View.GONE);
                     } else {
                         iv.setVisibility(View.VISIBLE);
@@ -113,6 +153,8 @@
                                 .a(iv);
                     }
                 }
+                // Called even when everything fits, to clear the count of a reused row.
+                showOverflowCount(imageCount - cellCount);
             }
         } else {
             // No images, or a null list, hides both image areas.
@@ -131,4 +173,55 @@
         }
     }
 
+    /**
+     * Dims a grid cell and draws a count such as "+2" in its middle.
+     */
+    private static class OverflowBadge extends Drawable {
+        private final View mCell;
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int mCount;
+
+        OverflowBadge(View cell) {
+            mCell = cell;
+            mPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setCount(int count) {
+            mCount = count;
+            // The badge has no bounds of its own, so the whole cell is redrawn.
+            mCell.invalidate();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (mCount <= 0) {
+                return;
+            }
+            // Measured here because the cell may not be laid out yet when the row is bound.
+            int width = mCell.getWidth();
+            int height = mCell.getHeight();
+            mPaint.setColor(OVERFLOW_SCRIM_COLOR);
+            canvas.drawRect(0, 0, width, height, mPaint);
+            mPaint.setColor(Color.WHITE);
+            mPaint.setTextSize(Math.min(width, height) * OVERFLOW_TEXT_RATIO);
+            float baseline = (height - mPaint.ascent() - mPaint.descent()) / 2;
+            canvas.drawText("+" + mCount, width / 2f, baseline, mPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The badge is never faded; draw sets both colors itself.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 }
